When several device permissions are requested together and the user refuses, the denied prompt covers every permission that was passed in, including ones already held or just granted. Asking for the camera alongside an already granted location shows the multiple-permissions prompt, although only the camera was refused. Callers also get a single yes or no, so they cannot carry on with the part that was allowed.

The prompt should cover only what was actually refused, and a permission passed twice should count once. Callers who want it should be able to learn which permissions they hold and which they don't. Existing calls must keep receiving their yes/no answer.

The trouble sits in the gap between what gets asked and what gets reported. The gathering loop is selective: it calls hasPermission on each constant and only collects strings for those not fully granted. Once the answer comes back, that selectivity is gone. onRequestResult receives the original permissions array and one Boolean, and it picks the dialog from permissions.length.

Take CAMERA and LOCATION passed together while LOCATION is already held. The loop skips LOCATION, sets only the CAMERA bit, so the request code is 1, and asks for the camera string. The user refuses, granted is false, permissions.length is 2, and showMultiplePermissionsDeniedDialog receives both constants. The user is told about a location permission that was never in question.

Take the same pair with neither held. The code is 1 | 4 = 5 and both groups are requested. If the user allows the camera and refuses the location, the activity presumably answers false for the whole request, since it hands over a single Boolean. The present lines then show the multiple dialog for both constants, and the caller receives false with no hint that the camera is usable.

Both symptoms have the same cause, so I want one piece of information to serve both: the set of constants still refused after the answer. From it I can choose the dialog, and I can hand it to a caller who cares. Fixing only the dialog would leave callers having to call hasPermission again on every constant themselves, repeating work this class is better placed to do.

The simplest fix for the dialog would be to pass along just the constants that were missing when the request was made. That handles the held LOCATION case but not the second one, where CAMERA was missing at first and then granted. So I check again after the answer, using hasPermission on the requested constants. That is the same rule the request started from, which keeps "granted" meaning one thing: every string of the constant is held.

The alternative is to have the activity report a result per string. That would change the contract of requestPermission, which lives in MainActivity and may serve other code, and I would still have to map strings back to constants here. Reading the state again afterwards needs nothing new from the activity.

For callers I add an Outcome with the granted set, the denied set and isAllGranted, delivered by a new handleEachPermission. I avoid overloading handlePermission with a second consumer type, because callers pass lambdas and method references to it from both Java and Kotlin, and two overloads differing only in the consumer's type argument would clash by erasure anyway. handlePermission keeps its signature and turns the Outcome into a Boolean, so there is only one request path to maintain.

The Boolean has to stay exactly what it is today. When the activity answers true, the denied set stays empty and isAllGranted is true. When it answers false, the denied set has to be non-empty. There is one awkward corner: the activity says false, yet every requested constant reads as held by the time I look. Filtering alone would give an empty set and turn a refusal into a yes. I put the refusal on everything that was requested in that case, so the answer remains false and the prompt still has something to name.

The immediate answers go through the same Outcome. With nothing missing, the requested set is empty, so the Outcome has no denied constants and the Boolean is true; that includes a call with no permissions at all. With no main activity, nothing can be asked, so all the requested constants count as denied, the Boolean is false, and no prompt is shown, just as now. Anything already held still appears as granted there, which is useful to a caller wanting partial results.

Duplicates need a decision once I keep a set. Today CAMERA passed twice puts its string in the request twice and makes the length 2, so a refusal shows the multiple dialog for one permission. By only gathering strings when requested.add succeeds, the constant counts once, the string goes out once and the refusal shows the single dialog. The request code is unaffected, because setting the same bit twice gives the same number.

Order matters a little, since the multiple dialog probably lists names in the order it gets them. An EnumSet would be compact but would sort by declaration order. A LinkedHashSet keeps the order the caller passed, so when two different constants are both refused the dialog receives the same array contents as today. The Outcome exposes its sets as unmodifiable views, so a caller cannot alter the answer it was given.

One thing I deliberately leave alone is that a partly held constant still requests all of its strings. It is tempting to ask only for the individual strings not held, but Android expects fine location to be requested together with coarse location on newer versions, and splitting the group could make the system ignore the request. A user who allows only approximate location leaves LOCATION not fully granted, so it lands in the denied set, in line with the existing rule.

The callers I know of mostly ask for one constant at a time: the location tracker for LOCATION, the sign-up name screen for CAMERA, the contacts fetch for CONTACTS. For them a refusal leaves a denied set of one, so the single dialog appears with the same constant and the answer is still false. DialogHelper also calls handlePermission with the prompt turned off, and that flag still suppresses the dialog.

A test should pin the two examples first. CAMERA refused beside a held LOCATION should show the single dialog for CAMERA, deliver false through handlePermission, and deliver an Outcome with LOCATION granted and CAMERA denied. With both missing and only CAMERA allowed, the single dialog should name LOCATION. Beyond those I would cover both refused, which keeps the multiple dialog in passing order, a duplicated CAMERA, the missing activity with no prompt, and a false answer when everything reads as held, which must still arrive as false.

@@ -1,9 +1,10 @@
 /*
  * Each Permission constant groups the Android permission strings behind one feature, with a name
- * to show the user. handlePermission gathers the strings not yet granted and builds a request code
+ * to show the user. handleEachPermission gathers the strings not yet granted and builds a request code
  * from the constants' ordinals. It answers at once when nothing is missing or no activity is
  * available, and otherwise hands the request to MainActivity.requestPermission. That answer comes
- * back through onRequestResult, which may show a denied dialog before passing the result on.
+ * back through onRequestResult, which works out what was refused and may show a denied dialog for it
+ * before passing an Outcome on. handlePermission reduces that Outcome to a single Boolean.
  */
 package com.syrino.android.presenters.permission;
 
@@ -20,7 +21,11 @@
 import com.syrino.android.views.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,6 +71,39 @@
         }
     }
 
+    /**
+     * Which of the permissions passed in were granted and which were not, each in the order passed.
+     */
+    public static class Outcome
+    {
+        private final Set<Permission> granted;
+        private final Set<Permission> denied;
+
+        private Outcome(Permission[] permissions, Set<Permission> denied)
+        {
+            Set<Permission> held = new LinkedHashSet<>(Arrays.asList(permissions));
+            held.removeAll(denied);
+
+            this.granted = Collections.unmodifiableSet(held);
+            this.denied = Collections.unmodifiableSet(denied);
+        }
+
+        public Set<Permission> getGranted()
+        {
+            return granted;
+        }
+
+        public Set<Permission> getDenied()
+        {
+            return denied;
+        }
+
+        public boolean isAllGranted()
+        {
+            return denied.isEmpty();
+        }
+    }
+
     public static boolean hasPermission(Permission permission)
     {
         // Returns false at the first string not granted, so for STORAGE both the read and the
@@ -100,17 +138,33 @@
                                         MNConsumer<Boolean> onResult,
                                         Permission... permissions)
     {
-        // Holds the strings of every constant that is not fully granted, including any of its
-        // strings already held; a constant passed twice adds its strings twice.
+        handleEachPermission(showDeniedPrompt,
+                             outcome -> onResult.accept(outcome.isAllGranted()),
+                             permissions);
+    }
+
+    /**
+     * Like handlePermission, but answers with which permissions were granted and which were not, for
+     * callers that can carry on with only some of them.
+     *
+     * @param showDeniedPrompt whether a denial shows the prompt that leads to the app's settings
+     */
+    public static void handleEachPermission(boolean showDeniedPrompt,
+                                            MNConsumer<Outcome> onOutcome,
+                                            Permission... permissions)
+    {
+        // The constants that are not fully granted, each once and in the order passed.
+        Set<Permission> requested = new LinkedHashSet<>();
+        // Holds every string of the requested constants, including any already held.
         List<String> missing = new ArrayList<>();
         int requestCode = 0;
 
         for (Permission permission : permissions)
         {
-            if (!hasPermission(permission))
-            {
-                // One bit per constant by ordinal, so a duplicate sets the same bit again: CAMERA
-                // and LOCATION give 1 | 4 = 5, and with five constants the code stays below 32.
+            if (!hasPermission(permission) && requested.add(permission))
+            {
+                // One bit per constant by ordinal: CAMERA and LOCATION give 1 | 4 = 5, and with
+                // five constants the code stays below 32.
                 requestCode |= 1 << permission.ordinal();
 
                 for (String androidPermission : permission.androidPermissions)
@@ -120,53 +174,75 @@
             }
         }
 
-        // Also reached when no permissions are passed, which answers true.
+        // Also reached when no permissions are passed, which counts as all granted.
         if (missing.isEmpty())
         {
-            onResult.accept(true);
+            onOutcome.accept(new Outcome(permissions, requested));
             return;
         }
 
         MainActivity activity = MBApplication.getMainActivity();
 
-        // Without a main activity nothing can be asked, so the caller gets false and no denied
-        // prompt is shown.
+        // Without a main activity nothing can be asked, so everything still missing counts as
+        // denied and no denied prompt is shown.
         if (activity == null)
         {
             Timber.w("No activity to ask for permissions %s", missing);
-            onResult.accept(false);
+            onOutcome.accept(new Outcome(permissions, requested));
             return;
         }
 
-        // Only the missing strings are requested, and the callback carries one Boolean for the
-        // whole request.
+        // The callback carries one Boolean for the whole request, so onRequestResult works out
+        // which of the requested constants were refused.
         activity.requestPermission(requestCode,
-                                   granted -> onRequestResult(showDeniedPrompt, onResult, permissions, granted),
+                                   granted -> onRequestResult(showDeniedPrompt, onOutcome, permissions, requested, granted),
                                    missing.toArray(new String[0]));
     }
 
     private static void onRequestResult(boolean showDeniedPrompt,
-                                        MNConsumer<Boolean> onResult,
+                                        MNConsumer<Outcome> onOutcome,
                                         Permission[] permissions,
+                                        Set<Permission> requested,
                                         Boolean granted)
     {
+        Set<Permission> denied = new LinkedHashSet<>();
+
+        if (!granted)
+        {
+            for (Permission permission : requested)
+            {
+                if (!hasPermission(permission))
+                {
+                    denied.add(permission);
+                }
+            }
+
+            // The activity's refusal stands even if every constant reads as held by now, so it
+            // then falls on all that were requested.
+            if (denied.isEmpty())
+            {
+                denied.addAll(requested);
+            }
+        }
+
         if (!granted && showDeniedPrompt)
         {
-            // The choice of dialog counts every constant passed in, not just the missing ones, so
-            // asking for CAMERA together with an already held LOCATION shows the multiple
-            // permissions dialog.
-            if (permissions.length == 1)
-            {
-                DialogHelper.showPermissionDeniedDialog(permissions[0]);
+            // The choice of dialog counts only the refused constants, so asking for CAMERA together
+            // with an already held LOCATION shows the dialog for CAMERA alone.
+            Permission[] refused = denied.toArray(new Permission[0]);
+
+            if (refused.length == 1)
+            {
+                DialogHelper.showPermissionDeniedDialog(refused[0]);
             }
             else
             {
-                DialogHelper.showMultiplePermissionsDeniedDialog(permissions);
-            }
-        }
-
-        // Runs after any dialog call, so the caller gets the result whether or not a prompt was
+                DialogHelper.showMultiplePermissionsDeniedDialog(refused);
+            }
+        }
+
+        // Runs after any dialog call, so the caller gets the outcome whether or not a prompt was
         // shown.
-        onResult.accept(granted);
+        onOutcome.accept(new Outcome(permissions, denied));
     }
 }
